In the Robin 2004 suit mesh, every mask, shoulder-cape and glove piece that has a left-right counterpart is written out twice by hand. The counterpart's numbers are negated by eye and often sit far from the piece they mirror. Adjusting one side means finding and re-deriving the other, and the left glove4 plate has already drifted slightly from the right one. Each such piece should be described once, with its counterpart always an exact mirror. Part names, texture placement and body pieces stay as they are, and the left glove4 plate should now match the right.

The mesh code describes the suit as many small child parts, and most of those on the head and arms come in twins. Each twin is a full second definition: its own texture offset, cube coordinates and pose. The existing comment on the head children already admits the weakness, since it warns that editing one twin alone breaks the symmetry. Nothing in the code enforces the rule that the comment states.

The rule itself is simple and purely mechanical. Going from one side to the other, the pivot x, the second rotation and the third rotation change sign. The cube keeps its y, z and dimensions, and its x range is reflected. Exactly one of the two twins is built through m_171480_. A person currently carries out all of that in their head for each number.

The cube x is the easiest part to get wrong, because it is not a plain negation. The first number names the low edge of the box, so the reflected box starts at minus the old high edge. For mask11_r1 the cube starts at -0.6 with width 1, covering -0.6 to 0.4. Its twin has to cover -0.4 to 0.6, so it starts at -0.4, which is what mask11_r2 has today. A hurried edit that writes 0.6 there would put the piece in the wrong place without any error.

Checking the pairs against this rule, I find that all of them follow it except glove4. The right plate has cube z 0.1 on a pivot at z -2.5, while the left has cube z 0.25 on a pivot at z -2.65. Without rotation both come out at -2.4, so the difference looks harmless. The plate is tilted by 0.0873 about the first axis, though, so moving 0.15 from the pivot into the cube also shifts it by 0.15 times the sine of that angle, about 0.013 units in y. It is tiny, but it is exactly the kind of drift that hand-copied twins invite.

The arms make upkeep harder still, because the twins are far apart and their names do not always correspond. LCapeTop4_r1 on the right matches LCapeTop8_r1 on the left, and LCapeTop3_r1 matches LCapeTop12_r1. Someone searching by name for the counterpart finds nothing, or the wrong thing. Putting both names in the same call makes the pairing explicit and leaves the names themselves untouched.

I therefore want one private helper, addMirroredPair, that takes a parent and name for each side, one pose and one or more cubes. It builds the described part as given and derives the other by reflection. The cubes travel in a small private record, PieceCube, whose mirrored method holds the one non-obvious formula, -(x + width). With the formula in a single place, the twins cannot disagree.

An alternative is to give the second side a pose with a negative scale, or to draw one side twice through a reflected matrix. I reject both, because they would change how the parts are baked and drawn, and the arms have to remain separate named parts that can be posed on their own. Reflecting the numbers while the mesh is built leaves the result as ordinary parts, just as today. It also needs no calls that the mesh code does not already make.

I take the pose as six plain floats in the same order as PartPose.m_171423_, and negate the relevant ones before the second call. Reading values back out of a finished PartPose would tie the helper to members that this code does not otherwise use. The record likewise keeps the existing chains: a flipped cube goes through m_171480_, then m_171488_, then m_171555_(false), and an unflipped one goes straight to m_171488_. The flag is inverted for the twin, so pairs that start flipped, such as mask11_r1 or LCapeTop9_r1, still end with an unflipped counterpart.

Taking LCapeTop3_r1 as a worked case, its first cube starts at -1.425 with width 2, and its pose has second and third rotations of -0.0149 and -0.3488. The helper gives LCapeTop12_r1 a cube starting at -0.575 and rotations of 0.0149 and 0.3488, which are the values written by hand today. For glove4 the result does change: the left plate gets cube z 0.1 on a pivot at z -2.5, like the right, instead of 0.25 on -2.65.

One numeric detail is worth knowing. Computing -(-0.6F + 1.0F) in float does not land exactly on the literal -0.4F, but the gap is in the order of a hundred-millionth of a unit and cannot be seen. Some twins also list their cubes in a different order from the part they mirror. LCapeTop8_r1 does so now and will follow the order of LCapeTop4_r1. Since both orders contain the same boxes within one part, I expect no visible effect.

The arm pairs need both arm definitions to exist first, so left_arm has to be defined before any arm piece is added. The arm box itself and its pose are unchanged. On the head both twins share a parent, which is why the two names must differ: each child is added under its name, and reusing one would probably replace the first twin with the second. I state that in the helper's comment.

Some pieces deliberately stay outside the helper. The mask1_r3 part holds a pair of cubes under one shared pose, and mask10_r1 is centred, so neither has a separate counterpart to derive. I also leave the body children written out. The comment there already names Mid5_r1 and Mid4_r1 as mirror images and gives the values they share, and its pairs are much easier to compare by eye. I add a sentence there so that the next reader knows the difference in style is intended.

The signature of createMesh stays as it is. The suit's layer registration calls it with a deformation and false for slim, wraps the result at a 160 by 160 texture size, and needs no change. The texture offsets are carried through unaltered for both sides, so the existing suit texture still fits. The comments describing the old hand mirroring also have to change, because they would otherwise warn about a hazard that no longer exists for the mask and arms.

A test should pin the reflection rule itself, preferably on the baked mesh. For each twin it should check that the pivot x and the last two rotations are negated, that y and z agree, and that the box edges are reflected within a small tolerance. The cases I would insist on are mask11 for the edge formula, LCapeTop9 for a pair that starts flipped, LCapeTop4_r1 with LCapeTop8_r1 for several cubes and differing names, and glove4 for the corrected plate. It should also confirm that every child name used today can still be found under the same parent.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a humanoid-shaped model for living entities. The static createMesh lays out
- * head, body, arm and leg parts, each carrying many small rotated child cubes. The constructors
+ * head, body, arm and leg parts; head, body and arms carry many small rotated child cubes, and
+ * the left-right twins on head and arms are derived from one description. The constructors
  * take the baked root part, apply a size to every non-empty part, and keep references to the six
  * top-level parts. On each frame m_6973_ poses the inherited part fields: it runs the parent's
  * posing first and, for armor stands only, replaces that pose with the stand's stored angles.
@@ -118,7 +119,9 @@
     /**
      * Starts from the mesh returned by m_170681_, then redefines the six top-level parts with the
      * suit geometry and hangs rotated child cubes off head, body and both arms. The size argument
-     * is used only in that first call; every cube added below has a zero CubeDeformation.
+     * is used only in that first call; apart from the 0.5 head shell, every cube added below has a
+     * zero CubeDeformation. Mask and arm pieces that exist on both sides go through
+     * addMirroredPair, so changing the one description moves both twins.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
@@ -130,40 +133,30 @@
                 .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
                 , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Head children come in left-right twins: each _r1/_r2 pair sits at a negated x position,
-        // with its second and third rotation values negated and only one twin built with
-        // m_171480_. For example, mask11_r1 is at x 0.4762 with rotation (-0.3581, 0.0723,
-        // 0.4383), and mask11_r2 is at x -0.4762 with (-0.3581, -0.0723, -0.4383). Editing one
-        // twin alone breaks the symmetry.
-        Head.m_171599_("mask11_r1", CubeListBuilder.m_171558_().m_171514_(9, 115).m_171480_().m_171488_(-0.6F, -0.6064F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.4762F, -3.2136F, -3.4484F, -0.3581F, 0.0723F, 0.4383F));
-
-        Head.m_171599_("mask11_r2", CubeListBuilder.m_171558_().m_171514_(9, 115).m_171488_(-0.4F, -0.6064F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-0.4762F, -3.2136F, -3.4484F, -0.3581F, -0.0723F, -0.4383F));
+        // Head children mostly come in left-right twins. The numbers describe the child named
+        // first; the child named second is its mirror image across x 0.
+        addMirroredPair(Head, "mask11_r1", Head, "mask11_r2", 0.4762F, -3.2136F, -3.4484F, -0.3581F, 0.0723F, 0.4383F,
+                new PieceCube(9, 115, true, -0.6F, -0.6064F, -0.5F, 1.0F, 1.0F, 1.0F));
 
         // Centered at x 0 and rotated only about the first axis, so this child is symmetric by
         // itself and has no twin.
         Head.m_171599_("mask10_r1", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-0.5F, -0.5F, -0.4654F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(0.0F, -3.4785F, -3.5946F, 0.1745F, 0.0F, 0.0F));
 
-        Head.m_171599_("mask6_r1", CubeListBuilder.m_171558_().m_171514_(20, 116).m_171488_(0.9F, -0.925F, -0.3626F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 116).m_171488_(-1.575F, -0.925F, -0.3626F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-1.9714F, -3.9983F, -3.4784F, 0.3453F, 0.0075F, 0.3945F));
-
+        addMirroredPair(Head, "mask6_r1", Head, "mask6_r2", -1.9714F, -3.9983F, -3.4784F, 0.3453F, 0.0075F, 0.3945F,
+                new PieceCube(20, 116, false, 0.9F, -0.925F, -0.3626F, 1.0F, 1.0F, 1.0F),
+                new PieceCube(18, 116, false, -1.575F, -0.925F, -0.3626F, 3.0F, 1.0F, 1.0F));
         // Each mask5 twin holds two cubes stacked at y -1.375 and -0.55 in its own frame, 0.825
         // apart, under one shared pose, so both cubes move as a unit.
-        Head.m_171599_("mask5_r1", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171480_().m_171488_(-0.45F, -1.375F, -0.5067F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 119).m_171480_().m_171488_(-0.45F, -0.55F, -0.5067F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(-2.8491F, -3.6404F, -3.4983F, -0.0112F, -0.2104F, -0.045F));
-
-        Head.m_171599_("mask4_r1", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171480_().m_171488_(-0.475F, -0.725F, -0.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(-2.4971F, -2.7984F, -3.4669F, 0.0168F, -0.359F, -0.6583F));
-
-        Head.m_171599_("mask1_r1", CubeListBuilder.m_171558_().m_171514_(1, 114).m_171480_().m_171488_(-0.625F, -0.4414F, -0.5301F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.9289F, -3.4386F, -3.4299F, -0.1979F, -0.1515F, 0.2851F));
-
-        Head.m_171599_("mask1_r2", CubeListBuilder.m_171558_().m_171514_(11, 120).m_171480_().m_171488_(-1.15F, -0.575F, -0.425F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(1.85F, -2.6F, -3.6F, -0.331F, -0.0072F, 0.4962F));
+        addMirroredPair(Head, "mask5_r1", Head, "mask5_r2", -2.8491F, -3.6404F, -3.4983F, -0.0112F, -0.2104F, -0.045F,
+                new PieceCube(0, 119, true, -0.45F, -1.375F, -0.5067F, 1.0F, 1.0F, 1.0F),
+                new PieceCube(0, 119, true, -0.45F, -0.55F, -0.5067F, 1.0F, 1.0F, 1.0F));
+        addMirroredPair(Head, "mask4_r1", Head, "mask4_r2", -2.4971F, -2.7984F, -3.4669F, 0.0168F, -0.359F, -0.6583F,
+                new PieceCube(0, 119, true, -0.475F, -0.725F, -0.55F, 1.0F, 1.0F, 1.0F));
+        addMirroredPair(Head, "mask1_r1", Head, "mask1_r4", 0.9289F, -3.4386F, -3.4299F, -0.1979F, -0.1515F, 0.2851F,
+                new PieceCube(1, 114, true, -0.625F, -0.4414F, -0.5301F, 1.0F, 1.0F, 1.0F));
+        addMirroredPair(Head, "mask1_r2", Head, "mask1_r5", 1.85F, -2.6F, -3.6F, -0.331F, -0.0072F, 0.4962F,
+                new PieceCube(11, 120, true, -1.15F, -0.575F, -0.425F, 1.0F, 1.0F, 1.0F));
 
         // Both cubes share one pose at x 1.85 with no side rotation, and their x ranges make the
         // pair symmetric about x 0. The range -0.275..0.725 shifted by 1.85 gives 1.575..2.575,
@@ -171,23 +164,6 @@
         Head.m_171599_("mask1_r3", CubeListBuilder.m_171558_().m_171514_(11, 120).m_171480_().m_171488_(-0.275F, -0.675F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(11, 120).m_171488_(-4.425F, -0.675F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(1.85F, -2.6F, -3.6F, -0.3332F, 0.0F, 0.0F));
-
-        Head.m_171599_("mask4_r2", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171488_(-0.525F, -0.725F, -0.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(2.4971F, -2.7984F, -3.4669F, 0.0168F, 0.359F, 0.6583F));
-
-        Head.m_171599_("mask5_r2", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171488_(-0.55F, -0.55F, -0.5067F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 119).m_171488_(-0.55F, -1.375F, -0.5067F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(2.8491F, -3.6404F, -3.4983F, -0.0112F, 0.2104F, 0.045F));
-
-        Head.m_171599_("mask6_r2", CubeListBuilder.m_171558_().m_171514_(18, 116).m_171480_().m_171488_(-1.425F, -0.925F, -0.3626F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(20, 116).m_171480_().m_171488_(-1.9F, -0.925F, -0.3626F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(1.9714F, -3.9983F, -3.4784F, 0.3453F, -0.0075F, -0.3945F));
-
-        Head.m_171599_("mask1_r4", CubeListBuilder.m_171558_().m_171514_(1, 114).m_171488_(-0.375F, -0.4414F, -0.5301F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-0.9289F, -3.4386F, -3.4299F, -0.1979F, 0.1515F, -0.2851F));
-
-        Head.m_171599_("mask1_r5", CubeListBuilder.m_171558_().m_171514_(11, 120).m_171488_(0.15F, -0.575F, -0.425F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-1.85F, -2.6F, -3.6F, -0.331F, 0.0072F, -0.4962F));
 
         // The first cube is the 8x12x4 box from (-4, 0, -2) at texture 16,16. The others are
         // mostly thin plates placed just beyond its z = -2 face, again in mirrored pairs. For
@@ -217,7 +193,8 @@
 
         // Body children use the six-value pose so that each one rotates about its own pivot.
         // Mid5_r1 and Mid4_r1 mirror each other with pivot x at plus and minus 0.638 and third
-        // rotation at plus and minus 0.0436.
+        // rotation at plus and minus 0.0436. Unlike the mask and arm pieces, body twins are
+        // written out in full, so a change to one has to be repeated on the other.
         Body.m_171599_("Mid5_r1", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(2.55F, -1.15F, -0.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 , PartPose.m_171423_(0.638F, 5.8357F, -1.7344F, 0.0F, 0.0F, 0.0436F));
 
@@ -290,96 +267,45 @@
         PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Most LCapeTop children sit at the arm pivot with zero position and differ only in
-        // rotation, so they all turn about the same point as the arm. Their left-arm counterparts
-        // negate the second and third rotation values: LCapeTop2_r1 has (-0.0378, -0.0218,
-        // -0.5236) and LCapeTop2_r2 has (-0.0378, 0.0218, 0.5236).
-        RightArm.m_171599_("LCapeTop2_r1", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-3.575F, -0.25F, -2.95F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0378F, -0.0218F, -0.5236F));
-
-        RightArm.m_171599_("LCapeTop5_r1", CubeListBuilder.m_171558_().m_171514_(65, 36).m_171488_(-4.075F, -1.85F, -2.875F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0019F, 0.0868F));
-
-        RightArm.m_171599_("LCapeTop1_r1", CubeListBuilder.m_171558_().m_171514_(104, 49).m_171488_(-3.775F, -2.375F, -2.95F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, -0.0019F, -0.0436F));
-
-        RightArm.m_171599_("LCapeTop3_r1", CubeListBuilder.m_171558_().m_171514_(85, 42).m_171488_(-1.425F, -2.0F, -2.925F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(92, 42).m_171488_(-1.725F, -2.3F, 2.075F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.041F, -0.0149F, -0.3488F));
-
-        RightArm.m_171599_("LCapeTop4_r1", CubeListBuilder.m_171558_().m_171514_(79, 49).m_171488_(-4.2F, -0.5F, -2.9F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(111, 38).m_171488_(-4.2F, 0.5F, -2.9F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 54).m_171488_(-4.2F, 1.5F, 1.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.041F, -0.0149F, -0.3055F));
-
-        RightArm.m_171599_("LCapeTop10_r1", CubeListBuilder.m_171558_().m_171514_(56, 42).m_171488_(-0.4F, -5.45F, -0.525F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-1.5935F, 1.7639F, 2.4975F, -0.0357F, 0.025F, 0.6537F));
-
-        RightArm.m_171599_("LCapeTop9_r1", CubeListBuilder.m_171558_().m_171514_(56, 42).m_171480_().m_171488_(-3.575F, 0.725F, 2.15F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0433F, -0.0057F, -0.0875F));
-
-        RightArm.m_171599_("LCapeTop6_r1", CubeListBuilder.m_171558_().m_171514_(70, 27).m_171488_(-0.775F, 0.075F, -2.85F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-2.9687F, 2.212F, -0.012F, -0.3001F, -0.0083F, -0.2588F));
+        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Arm pieces are described for the right arm and mirrored onto the left. Most LCapeTop
+        // children sit at the arm pivot with zero position and differ only in rotation, so they
+        // all turn about the same point as the arm.
+        addMirroredPair(RightArm, "LCapeTop2_r1", LeftArm, "LCapeTop2_r2", 0.0F, 0.0F, 0.0F, -0.0378F, -0.0218F, -0.5236F,
+                new PieceCube(60, 53, false, -3.575F, -0.25F, -2.95F, 5.0F, 1.0F, 1.0F));
+        addMirroredPair(RightArm, "LCapeTop5_r1", LeftArm, "LCapeTop5_r2", 0.0F, 0.0F, 0.0F, -0.0436F, 0.0019F, 0.0868F,
+                new PieceCube(65, 36, false, -4.075F, -1.85F, -2.875F, 3.0F, 3.0F, 6.0F));
+        addMirroredPair(RightArm, "LCapeTop1_r1", LeftArm, "LCapeTop1_r2", 0.0F, 0.0F, 0.0F, -0.0436F, -0.0019F, -0.0436F,
+                new PieceCube(104, 49, false, -3.775F, -2.375F, -2.95F, 4.0F, 1.0F, 6.0F));
+        // The next two pairs carry different child names on the two arms: LCapeTop3_r1 matches
+        // LCapeTop12_r1, and LCapeTop4_r1 matches LCapeTop8_r1.
+        addMirroredPair(RightArm, "LCapeTop3_r1", LeftArm, "LCapeTop12_r1", 0.0F, 0.0F, 0.0F, -0.041F, -0.0149F, -0.3488F,
+                new PieceCube(85, 42, false, -1.425F, -2.0F, -2.925F, 2.0F, 2.0F, 1.0F),
+                new PieceCube(92, 42, false, -1.725F, -2.3F, 2.075F, 4.0F, 2.0F, 1.0F));
+        addMirroredPair(RightArm, "LCapeTop4_r1", LeftArm, "LCapeTop8_r1", 0.0F, 0.0F, 0.0F, -0.041F, -0.0149F, -0.3055F,
+                new PieceCube(79, 49, false, -4.2F, -0.5F, -2.9F, 5.0F, 1.0F, 6.0F),
+                new PieceCube(111, 38, false, -4.2F, 0.5F, -2.9F, 1.0F, 1.0F, 6.0F),
+                new PieceCube(44, 54, false, -4.2F, 1.5F, 1.1F, 1.0F, 1.0F, 2.0F));
+        addMirroredPair(RightArm, "LCapeTop10_r1", LeftArm, "LCapeTop10_r2", -1.5935F, 1.7639F, 2.4975F, -0.0357F, 0.025F, 0.6537F,
+                new PieceCube(56, 42, false, -0.4F, -5.45F, -0.525F, 2.0F, 7.0F, 1.0F));
+        addMirroredPair(RightArm, "LCapeTop9_r1", LeftArm, "LCapeTop9_r2", 0.0F, 0.0F, 0.0F, -0.0433F, -0.0057F, -0.0875F,
+                new PieceCube(56, 42, true, -3.575F, 0.725F, 2.15F, 2.0F, 3.0F, 1.0F));
+        addMirroredPair(RightArm, "LCapeTop6_r1", LeftArm, "LCapeTop6_r2", -2.9687F, 2.212F, -0.012F, -0.3001F, -0.0083F, -0.2588F,
+                new PieceCube(70, 27, false, -0.775F, 0.075F, -2.85F, 1.0F, 1.0F, 6.0F));
 
         // Each arm's four glove plates are two 4x4x1 plates (glove4, glove1) on opposite z sides
         // near y 7.5 and two 1x4x4 side plates (glove2, glove3). Each plate is tilted by 0.0873
         // about one axis, with opposite signs across each facing pair.
-        RightArm.m_171599_("glove4_r1", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171488_(-2.5F, -2.5F, 0.1F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-0.5F, 7.525F, -2.5F, 0.0873F, 0.0F, 0.0F));
-
-        RightArm.m_171599_("glove1_r1", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171488_(-2.5F, -2.5F, -1.125F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-0.5F, 7.525F, 2.425F, -0.0873F, 0.0F, 0.0F));
-
-        RightArm.m_171599_("glove2_r1", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171488_(-2.8F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-0.5F, 7.65F, -2.5F, 0.0F, 0.0F, -0.0873F));
-
-        RightArm.m_171599_("glove3_r1", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171488_(1.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-1.5F, 7.65F, -2.5F, 0.0F, 0.0F, 0.0873F));
-
-        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        LeftArm.m_171599_("LCapeTop2_r2", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171480_().m_171488_(-1.425F, -0.25F, -2.95F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0378F, 0.0218F, 0.5236F));
-
-        LeftArm.m_171599_("LCapeTop6_r2", CubeListBuilder.m_171558_().m_171514_(70, 27).m_171480_().m_171488_(-0.225F, 0.075F, -2.85F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(2.9687F, 2.212F, -0.012F, -0.3001F, 0.0083F, 0.2588F));
-
-        LeftArm.m_171599_("LCapeTop9_r2", CubeListBuilder.m_171558_().m_171514_(56, 42).m_171488_(1.575F, 0.725F, 2.15F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0433F, 0.0057F, 0.0875F));
-
-        // Child names do not match across the arms. LCapeTop8_r1 holds the same three textured
-        // cubes that the right arm keeps in LCapeTop4_r1, and LCapeTop12_r1 matches LCapeTop3_r1,
-        // so a search by name for one side will miss the other.
-        LeftArm.m_171599_("LCapeTop8_r1", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(3.2F, 1.5F, 1.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(111, 38).m_171480_().m_171488_(3.2F, 0.5F, -2.9F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(79, 49).m_171480_().m_171488_(-0.8F, -0.5F, -2.9F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.041F, 0.0149F, 0.3055F));
-
-        LeftArm.m_171599_("LCapeTop12_r1", CubeListBuilder.m_171558_().m_171514_(92, 42).m_171480_().m_171488_(-2.275F, -2.3F, 2.075F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(85, 42).m_171480_().m_171488_(-0.575F, -2.0F, -2.925F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.041F, 0.0149F, 0.3488F));
-
-        LeftArm.m_171599_("LCapeTop10_r2", CubeListBuilder.m_171558_().m_171514_(56, 42).m_171480_().m_171488_(-1.6F, -5.45F, -0.525F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(1.5935F, 1.7639F, 2.4975F, -0.0357F, -0.025F, -0.6537F));
-
-        LeftArm.m_171599_("LCapeTop1_r2", CubeListBuilder.m_171558_().m_171514_(104, 49).m_171480_().m_171488_(-0.225F, -2.375F, -2.95F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0019F, 0.0436F));
-
-        LeftArm.m_171599_("LCapeTop5_r2", CubeListBuilder.m_171558_().m_171514_(65, 36).m_171480_().m_171488_(1.075F, -1.85F, -2.875F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, -0.0019F, -0.0868F));
-
-        LeftArm.m_171599_("glove4_r2", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171480_().m_171488_(-1.5F, -2.5F, 0.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.5F, 7.525F, -2.65F, 0.0873F, 0.0F, 0.0F));
-
-        LeftArm.m_171599_("glove3_r2", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171480_().m_171488_(-2.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(1.5F, 7.65F, -2.5F, 0.0F, 0.0F, -0.0873F));
-
-        LeftArm.m_171599_("glove2_r2", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171480_().m_171488_(1.8F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.5F, 7.65F, -2.5F, 0.0F, 0.0F, 0.0873F));
-
-        LeftArm.m_171599_("glove1_r2", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171480_().m_171488_(-1.5F, -2.5F, -1.125F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                , PartPose.m_171423_(0.5F, 7.525F, 2.425F, -0.0873F, 0.0F, 0.0F));
+        addMirroredPair(RightArm, "glove4_r1", LeftArm, "glove4_r2", -0.5F, 7.525F, -2.5F, 0.0873F, 0.0F, 0.0F,
+                new PieceCube(49, 116, false, -2.5F, -2.5F, 0.1F, 4.0F, 4.0F, 1.0F));
+        addMirroredPair(RightArm, "glove1_r1", LeftArm, "glove1_r2", -0.5F, 7.525F, 2.425F, -0.0873F, 0.0F, 0.0F,
+                new PieceCube(49, 116, false, -2.5F, -2.5F, -1.125F, 4.0F, 4.0F, 1.0F));
+        addMirroredPair(RightArm, "glove2_r1", LeftArm, "glove2_r2", -0.5F, 7.65F, -2.5F, 0.0F, 0.0F, -0.0873F,
+                new PieceCube(50, 104, false, -2.8F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F));
+        addMirroredPair(RightArm, "glove3_r1", LeftArm, "glove3_r2", -1.5F, 7.65F, -2.5F, 0.0F, 0.0F, 0.0873F,
+                new PieceCube(50, 104, false, 1.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F));
 
         // Each leg is a single plain 4x12x4 cube at texture 0,16 with no children, so its
         // definition is not kept in a local; only the left leg is built with m_171480_.
@@ -390,6 +316,45 @@
                 , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return meshdefinition;
+    }
+
+    /**
+     * Adds the described child to parent under name, and its mirror image across x 0 to
+     * twinParent under twinName. The twin has its pivot x and its second and third rotation
+     * values negated and its cubes reflected. When both parents are the same part, the two names
+     * must differ.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name, PartDefinition twinParent, String twinName,
+            float x, float y, float z, float xRot, float yRot, float zRot, PieceCube... cubes) {
+        CubeListBuilder piece = CubeListBuilder.m_171558_();
+        CubeListBuilder twin = CubeListBuilder.m_171558_();
+        for (PieceCube cube : cubes) {
+            piece = cube.addTo(piece);
+            twin = cube.mirrored().addTo(twin);
+        }
+        parent.m_171599_(name, piece, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+        twinParent.m_171599_(twinName, twin, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
+    }
+
+    /**
+     * One cube of a mirrored piece: texture offset, whether it is built with m_171480_, the low
+     * corner and the dimensions. The deformation is always zero.
+     */
+    private record PieceCube(int u, int v, boolean flipped, float x, float y, float z, float width, float height, float depth) {
+
+        PieceCube mirrored() {
+            // x is the low edge, so the reflected cube starts at the negated high edge: a cube
+            // covering -0.6..0.4 becomes one covering -0.4..0.6.
+            return new PieceCube(u, v, !flipped, -(x + width), y, z, width, height, depth);
+        }
+
+        CubeListBuilder addTo(CubeListBuilder builder) {
+            CubeListBuilder target = builder.m_171514_(u, v);
+            if (flipped) {
+                return target.m_171480_().m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+            }
+            return target.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+        }
     }
 
 	/**
